Pulling the list down with two fingers makes the refresh header jump. If the finger that started the pull lifts while another finger keeps dragging, the header suddenly measures the pull from the wrong finger. It can leap far down, flip to "release to refresh", and start a refresh the user never pulled for. It can also snap shut. The pull distance should stay continuous when one finger hands over to another, so the header only moves as far as the remaining finger actually drags.

The pull gesture in onTouchEvent is measured by one number: the distance between the current Y of the event and startY. startY is taken from event.getY() on ACTION_DOWN, or on the first move once the list reaches the top. Every ACTION_MOVE then reads event.getY() again. That call always returns the pointer at index 0, whichever finger that is at the moment. The switch runs on the raw event.getAction() value. Secondary pointer events such as ACTION_POINTER_UP, which carry a pointer index in their upper bits, fall into the default branch and are ignored.

That works for one finger and breaks as soon as a second one is down. Say finger A goes down at Y 100, so startY is 100. Finger B goes down at Y 300. A drags to 150, giving a distance of 50: state is PULL_TO_REFRESH and, with an 80 px header, the top padding is -80 + 50 = -30. Now A lifts. The list ignores that event, and on the next move getY() returns B's 300. The distance becomes 200, well past headerHeight + 20 = 100. So the list enters RELEASE_TO_REFRESH and sets the padding to 300 - 100 - 80 = 120. When B lifts, ACTION_UP turns that into REFRESHING and calls the ActionCallback. The refresh listeners that the activities register get a refresh the user never pulled for. If B had been above A instead, the distance would turn negative and the header would collapse to TAP_TO_REFRESH mid-gesture.

The fix is to track which pointer drives the pull and keep the distance continuous when it changes. I keep the id of the active pointer, taken with getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. When the active pointer goes up, the remaining finger takes over. At the same time startY shifts by the difference between the new finger's Y and the old finger's Y, so the distance is unchanged at the moment of the switch. In the example, startY becomes 100 + (300 - 150) = 250. The next move with B still at 300 gives a distance of 50 again, and the header stays at -30 instead of jumping to 120.

To see ACTION_POINTER_UP at all, the switch has to run on the action masked with ACTION_MASK. The single-pointer constants ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so masking leaves their branches exactly as they are. The lifted pointer's index comes from getActionIndex. With at least two pointers present on a pointer-up, the other index is simply 0 or 1, whichever is not the lifted one.

I deliberately do not hand control to a new finger on ACTION_POINTER_DOWN. Doing so would also work if startY were rebased, but it changes which finger drives the header in the common case of a stray second touch. The original finger stays in charge until it lifts, which is the smallest change that removes the jump. I also rebase startY only while pulling is true. When not pulling, ACTION_MOVE already resets startY to the current Y as soon as a pull begins, so the stored value does not matter there.

Edge cases. If findPointerIndex returns a negative index on a move, for example because the stream began without an ACTION_DOWN the list saw, I fall back to index 0 and adopt its id. That matches today's behaviour rather than throwing from getY. ACTION_UP and ACTION_CANCEL clear the tracked id along with pulling and isFlipped, so each gesture starts fresh. Lifting a finger that is not the active one changes nothing, and that is also what happens today.

The Javadoc on pulling says startY stays fixed while it is true. That is no longer quite right, because a hand-over between fingers moves startY. I reword it to say that startY changes only to keep the pulled distance when the driving finger lifts. The comment on ACTION_DOWN about startY being the baseline still holds.

A test should feed a synthetic gesture at the top of the list. First a down at 100, then a pointer-down at 300, then a move of pointer 0 to 150, then a pointer-up for index 0, then a move with the remaining pointer at 300. It should check that the top padding is still -headerHeight + 50 and that the state is still PULL_TO_REFRESH. A release then must not call the ActionCallback. A single-finger pull from 100 to 200 with an 80 px header must still reach RELEASE_TO_REFRESH and refresh on release, exactly as before.

@@ -33,6 +33,7 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	public ActionCallback refreshListener;
 	private LayoutInflater inflater;
@@ -70,9 +71,13 @@
 
 	/**
 	 * True from the first touch at the list top until ACTION_UP or ACTION_CANCEL; while true,
-	 * startY stays fixed.
+	 * startY changes only to keep the pulled distance when the driving finger lifts.
 	 */
 	private boolean pulling;
+	/**
+	 * Id of the pointer whose Y drives the pull. When it lifts, the remaining finger takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * When false, the header padding is never changed, so only the labels and arrow follow the
 	 * state.
@@ -236,17 +241,21 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		default:
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// Only a touch while the header row is first visible starts a pull; startY is then the
 			// baseline for all distances.
 			if (firstVisibleItem == 0 && !pulling) {
 				startY = (int) event.getY();
 				pulling = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -268,10 +277,17 @@
 			}
 			pulling = false;
 			isFlipped = false;
+			activePointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int currentY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is unknown, so follow the first one as before.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int currentY = (int) event.getY(pointerIndex);
 			// A drag that began lower in the list becomes a pull once it scrolls back to the top,
 			// taking the current Y as its baseline.
 			if (!pulling && this.firstVisibleItem == 0) {
@@ -335,6 +351,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hands the pull to the remaining finger when the driving one lifts, moving startY so the
+	 * pulled distance stays the same and the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (pulling) {
+			int oldY = (int) event.getY(pointerIndex);
+			int newY = (int) event.getY(newPointerIndex);
+			this.startY += newY - oldY;
+		}
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	public void setOnRefreshListener(ActionCallback listener) {
 		this.refreshListener = listener;
 	}
